addToChart has become one long method that does three unrelated jobs at once: it collects entries from the chart's objects, places the legend on a side of the chart, and converts a row count into a column limit. The nested conditions make the renderer-versus-series fallback hard to follow. The heading placement calls setBottomView in two branches. The step from a legend entry to its parent entity is written out twice in the hyperlink code. I'd like this tidied so each part reads on its own, with no change in which entries appear, their order, placement, layout or links.

Today addToChart wraps the chart in a DecoratedView and then, only if the legend is visible, does everything inline. It fills the entries in a branch for MultiSeriesChartBase and another for any other chart. It picks a side from the heading, and it sets the column limit from m_columns or m_rows. The entry gathering alone nests three levels deep. A local legEntries array is declared inside the loop and checked twice: once to decide whether a renderer gave anything, and again to decide whether to fall back to the series' own entry. Reading it, you have to track that same variable across two separate if statements to see when the fallback fires.

I want addToChart to state its three steps and hand each one to a private helper. After the change it creates the view, and if the legend is visible it calls fillEntries, attachTo and applyColumnLimit in that order, then returns the view. That is the same order the inline code uses, and it matters. The column limit relies on getEntryCount, so the entries must be in place before the limit is set. The doc comment above addToChart is still accurate and stays.

The trickiest part is keeping the entry order and the fallback rule exact. In the present loop, a SeriesRenderer with a non-empty getLegendEntries has those entries added at once through the unqualified addEntries. Every object whose renderer gave nothing, or that is not a renderer at all, falls back to createLegendEntry if it is a ChartSeries. Those fallbacks go into an ObjectArray and are added after the loop through super.addEntries.

I move the renderer part into addRendererEntries, which returns true only when it actually added something. The loop then reads as "if the renderer added nothing and this is a series, take the series entry". That has the same truth table as the current double check. The object may not be a renderer, or it may be one whose getLegendEntries is null or empty; in both cases the series fallback applies. I deliberately keep the unqualified addEntries for renderer entries and super.addEntries for the collected fallbacks and the non-multi branch. A subclass could override addEntries, and merging the two calls would quietly change which method runs.

One example shows this. Take a chart whose objects are a renderer R that gives two entries, then a plain series S, then a renderer T that is also a ChartSeries but gives an empty array. The present code adds R's two entries at once and collects S's entry and T's series entry. It then appends those two, for four entries in the order R1, R2, S, T. In the new code, addRendererEntries(R) returns true, so R's entries go in and nothing is collected for R. addRendererEntries(S) returns false because S is not a renderer, so S's entry is collected. addRendererEntries(T) returns false because the array is empty, so T's series entry is collected. The final append gives the same R1, R2, S, T.

I leave the null handling of getObjects as it is. The current code guards the ObjectArray capacity against a null array but still reads objs.length in the loop. The new fillEntries keeps exactly that shape. Making a null object list silently produce an empty legend would change behaviour, which this cleanup should not do. The non-multi branch becomes an early return that passes chart.createLegendEntries() straight to super.addEntries, as it does today.

For placement, the present code tests heading for null and, in that case, calls setBottomView. In the non-null case it runs EAST, WEST, the three northern headings, and finally an else that also calls setBottomView. The null test adds nothing. A null heading compares unequal to every CompassHeading constant with ==, so it already lands in the final else. attachTo drops the outer test and keeps one chain.

With heading null, the present lines reach dvw.setBottomView(this) through the outer else. The new lines reach it through the last else of the chain. With heading NORTHWEST, both reach setTopView. With SOUTHEAST, both reach setBottomView. I move the comment that explains the mapping onto attachTo and add that null falls through because it matches nothing. That is the one point a reader might otherwise wonder about.

applyColumnLimit holds the column and row logic unchanged, with its comment. A positive m_columns wins. Otherwise a positive m_rows is turned into columns by ceiling division over getEntryCount. For 7 entries and 3 rows, (7-1)/3+1 gives 3 both before and after. With m_columns of 2 and m_rows of 3, setMaxColumns(2) is called and rows are ignored, as now. With both still -1, nothing is called. I fold the rule that a column count wins into that comment, since the helper is now the place a reader looks for it.

The other duplication is in the hyperlink code. getHyperlinkAtPoint finds the hot spot, checks that it is a LegendEntryEntity, replaces it with getParentEntity and looks that up. _getHyperlinkEventForEntity repeats the same instanceof, cast and getParentEntity before checking Hyperlinkable and IndexedChartElementEntity. The second unwrap is not redundant. MChartTableLegend calls getHyperlinkForEntity with whatever its own hot spot map returns, which may well be the legend entry itself. So both places need the step, and I give it one home in a small static helper, linkTarget. It returns the parent for a LegendEntryEntity and anything else unchanged, null included.

In getHyperlinkAtPoint the check ce != null && ce instanceof LegendEntryEntity carries a redundant null test, because instanceof is already false for null. I reduce it to the instanceof check. The rule that only legend-entry hot spots count stays, because linkTarget on its own would let any entity through. The cache key stays the parent entity there. In _getHyperlinkEventForEntity the key stays whatever the caller passed, so the contents of m_hyperlinkMap do not change for either caller.

Suppose a point falls on the legend entry for a pie slice. Today that gives the IndexedChartElementEntity parent, caches under it, and resolves through PieSeriesRenderer.getSeriesHyperlinkURL at the slice's index. After the change it takes the same route: linkTarget yields the same parent, and the unwrap inside _getHyperlinkEventForEntity does nothing for a non-legend entity, just as before. A point on a hot spot that is not a legend entry still yields null. A point outside getBounds still yields null without touching the hot spot map.

I considered importing the monarch Legend class to shorten the repeated lt.monarch.chart.legend.Legend.Entry. The simple name Legend is already taken by the reporter's own Legend interface that this class implements, so the qualified form has to stay. Splitting the work into helpers at least cuts down how often it appears. The helpers are private so no subclass signature is affected. addToChart, getHyperlinkAtPoint and getHyperlinkForEntity keep their public signatures, which matters because MChartRenderer calls addToChart and MChartTableLegend overrides the hyperlink methods.

A test should pin the things that could slip. It should check the entry order for a mix of renderers with entries, renderers without entries that are also series, and plain series, as in the R, S, T example. It should check that a null heading and an unlisted heading such as SOUTHEAST both put the legend at the bottom. It should check that a column count overrides a row count, and that 7 entries with 3 rows give 3 columns. For links, it should check that getHyperlinkForEntity returns the same event whether it is given a legend entry or that entry's parent. It should also check that a non-legend hot spot inside the bounds gives null.

@@ -183,68 +183,85 @@
     public DecoratedView addToChart(Chart chart){
 	DecoratedView dvw = new DecoratedView(chart);
 	if(isVisible()){
-	    if( chart instanceof MultiSeriesChartBase){
-		MultiSeriesChartBase cb = (MultiSeriesChartBase)chart;
-		ChartObject objs[] = cb.getObjects();
-		int numEntries = (objs == null ? 0 : objs.length);
-		ObjectArray legends =new ObjectArray(numEntries);
-		for(int i = 0; i < objs.length;i++){
-		    ChartObject obj = objs[i];
-		    lt.monarch.chart.legend.Legend.Entry legEntries[] = null;
-		    // A renderer's own entries are added at once, while series fallbacks are gathered in
-		    // legends and appended after the loop, so renderer entries come first.
-		    if(obj instanceof SeriesRenderer){
-			SeriesRenderer sr = (SeriesRenderer)obj;
-			legEntries = sr.getLegendEntries();
-			if(legEntries != null && legEntries.length > 0){
-			    addEntries(legEntries);
-			}
-		    }
-		    // The series' single entry is used only when the object is not a renderer or its
-		    // renderer gave no entries.
-		    if((legEntries == null || legEntries.length == 0)&& obj instanceof ChartSeries){
-			ChartSeries cs = (ChartSeries)obj;
-			lt.monarch.chart.legend.Legend.Entry le = cs.createLegendEntry();
-			if(le != null){
-			    legends.addElement(le);
-			}
-		    }
+	    fillEntries(chart);
+	    attachTo(dvw);
+	    applyColumnLimit();
+	}
+	return dvw;
+    }
+
+    /**
+     * For a MultiSeriesChartBase, each object gives its renderer's entries, or failing that its
+     * series' single entry. Renderer entries are added at once, while series fallbacks are
+     * gathered and appended after all objects, so renderer entries come first. Any other chart
+     * gives its own entries.
+     */
+    private void fillEntries(Chart chart){
+	if(!(chart instanceof MultiSeriesChartBase)){
+	    super.addEntries(chart.createLegendEntries());
+	    return;
+	}
+	ChartObject objs[] = ((MultiSeriesChartBase)chart).getObjects();
+	ObjectArray legends = new ObjectArray(objs == null ? 0 : objs.length);
+	for(int i = 0; i < objs.length; i++){
+	    if(!addRendererEntries(objs[i]) && objs[i] instanceof ChartSeries){
+		lt.monarch.chart.legend.Legend.Entry le = ((ChartSeries)objs[i]).createLegendEntry();
+		if(le != null){
+		    legends.addElement(le);
 		}
-		if(legends.size() > 0){
-		    lt.monarch.chart.legend.Legend.Entry legEntries[] = new lt.monarch.chart.legend.Legend.Entry[legends.size()];
-		    legends.toArray(legEntries);
-		    super.addEntries(legEntries);
-		}
-	    }else{
-		lt.monarch.chart.legend.Legend.Entry entries[] = chart.createLegendEntries();
-		super.addEntries(entries);		
-	    }
-	    // EAST goes right, WEST goes left, and the three northern headings go on top. Any other
-	    // heading goes at the bottom, as does a null one.
-	    CompassHeading heading = getHeading();
-	    if(heading != null){
-		if(heading == CompassHeading.EAST){
-		    dvw.setRightView(this);
-		}else if(heading == CompassHeading.WEST){
-		    dvw.setLeftView(this);
-		}else if(heading == CompassHeading.NORTH || heading == CompassHeading.NORTHEAST || heading == CompassHeading.NORTHWEST){
-		    dvw.setTopView(this);
-		}else{
-		    dvw.setBottomView(this);
-		} 	   
-	    }else{
-		dvw.setBottomView(this);
-	    }
-	    // Rows are turned into columns by ceiling division: 7 entries in 3 rows gives (7-1)/3+1 =
-	    // 3 columns. getEntryCount counts every entry the legend holds, including ones from
-	    // earlier calls.
-	    if(m_columns > 0){
-		super.setMaxColumns(m_columns);
-	    }else if(m_rows > 0){
-		super.setMaxColumns((getEntryCount() - 1)/m_rows + 1);
-	    }
-	}
-	return dvw;
+	    }
+	}
+	if(legends.size() > 0){
+	    lt.monarch.chart.legend.Legend.Entry legEntries[] = new lt.monarch.chart.legend.Legend.Entry[legends.size()];
+	    legends.toArray(legEntries);
+	    super.addEntries(legEntries);
+	}
+    }
+
+    /**
+     * Adds the entries of a SeriesRenderer and tells whether there were any. False for an object
+     * that is not a renderer, or a renderer that gave no entries.
+     */
+    private boolean addRendererEntries(ChartObject obj){
+	if(!(obj instanceof SeriesRenderer)){
+	    return false;
+	}
+	lt.monarch.chart.legend.Legend.Entry legEntries[] = ((SeriesRenderer)obj).getLegendEntries();
+	if(legEntries == null || legEntries.length == 0){
+	    return false;
+	}
+	addEntries(legEntries);
+	return true;
+    }
+
+    /**
+     * EAST goes right, WEST goes left, and the three northern headings go on top. Any other
+     * heading goes at the bottom, as does a null one, since it matches none of the others.
+     */
+    private void attachTo(DecoratedView dvw){
+	CompassHeading heading = getHeading();
+	if(heading == CompassHeading.EAST){
+	    dvw.setRightView(this);
+	}else if(heading == CompassHeading.WEST){
+	    dvw.setLeftView(this);
+	}else if(heading == CompassHeading.NORTH || heading == CompassHeading.NORTHEAST || heading == CompassHeading.NORTHWEST){
+	    dvw.setTopView(this);
+	}else{
+	    dvw.setBottomView(this);
+	}
+    }
+
+    /**
+     * A column count wins over a row count. Rows are turned into columns by ceiling division: 7
+     * entries in 3 rows gives (7-1)/3+1 = 3 columns. getEntryCount counts every entry the legend
+     * holds, including ones from earlier calls.
+     */
+    private void applyColumnLimit(){
+	if(m_columns > 0){
+	    super.setMaxColumns(m_columns);
+	}else if(m_rows > 0){
+	    super.setMaxColumns((getEntryCount() - 1)/m_rows + 1);
+	}
     }
 
     public boolean isUsingDefaultColor(){
@@ -298,10 +315,8 @@
 	// the entry stands for.
 	if(this.getBounds().contains(point)){
 	    ChartEntity ce = container().getHotSpotMap().findEntityAt(point);
-	    if(ce != null && ce instanceof LegendEntryEntity){
-		//do the lookup on the parent.
-		ce =  ((LegendEntryEntity)ce).getParentEntity();
-		rhe = getHyperlinkForEntity(ce);
+	    if(ce instanceof LegendEntryEntity){
+		rhe = getHyperlinkForEntity(linkTarget(ce));
 	    }
 	}			    
 	return rhe;
@@ -332,10 +347,7 @@
 	ReportHyperlinkEvent rhe = null;
 	if(e != null){
 	    ReporterURL rurl = null;
-	    if(e instanceof LegendEntryEntity){
-		//do the lookup on the parent.
-		e =  ((LegendEntryEntity)e).getParentEntity();
-	    } 
+	    e = linkTarget(e);
 	    if(e instanceof Hyperlinkable){
 		rurl = ((Hyperlinkable)e).getHyperlinkURL();	      
 		
@@ -353,6 +365,17 @@
 	return rhe;
     }
     
+    /**
+     * A legend entry stands for the chart entity it describes, so links are looked up on that
+     * parent. Any other entity, null included, is returned as it is.
+     */
+    private static ChartEntity linkTarget(ChartEntity e){
+	if(e instanceof LegendEntryEntity){
+	    return ((LegendEntryEntity)e).getParentEntity();
+	}
+	return e;
+    }
+
     public ChartEntity getEntityAtEvent(MouseEvent e){
 	// Always null.
 	return null;
